The video send loop can end in three ways (its generation is replaced, the sender is stopping, or a push fails), but only the push failure leaves a trace in the log. A failed queue poll is also swallowed without a word. Both should be logged so stalled or vanished mirroring can be diagnosed from logcat.

In the kind 2 branch, the while condition keeps the loop alive only while `ecoAirPlaySender.generation.get()` still equals the generation it was built with and `stopping` is false. When either changes, the loop falls out and the branch reaches `break;` without any message. The push-failure path logs with `Log.e("GardaRio", ...)` before its `break`, but the other two exits do not. So when mirroring stops sending, the log cannot tell a normal restart (a new sender thread taking over), an orderly stop and a failure apart. The poll around `frameQueue.poll(200L, ...)` has a similar gap. Any throwable, interruption included, becomes a Failure and then null, and the pass is skipped silently.

I want one summary line after the loop that names the exit reason and some state. The reason is worked out from the sender's state at exit. A generation different from ours comes first, then `stopping`. If neither holds, the only remaining way out is the push-failure break, which has already logged its details. I prefer this to a flag set at each exit point, because it keeps the change to one spot after the loop and leaves the loop body alone. The line also carries our generation, the current generation, `videoFrameCount` (already used in the failure log), and the queue depth in frames and `queuedBytes`. The leftover queue shows whether frames were abandoned. For the poll, a `Log.w` inside the catch is enough. Behaviour stays the same: the Failure is still created and the pass is still skipped, so the existing comment above the try remains true.

Edge case: the generation or `stopping` can change between the push-failure break and the summary. In that case the reason reads "generation changed" or "stopping" even though a push failed. That is acceptable, because the error line is still printed just before it. An interrupted poll clears the thread's interrupt flag, so it logs once and does not flood. A test with a fake sender should check the reason text for each of the three exits.

Example: a loop built with generation 3 while the sender bumps to 4. Today nothing is logged. With the new lines it logs "EcoApV3Sender loop ended (generation changed): gen=3, currentGen=4, frame#…, queued=…". With `stopping` set and the generation still 3, the reason reads "stopping".

@@ -87,6 +87,8 @@
                         // that pass is skipped.
                         polled = (VideoFrame) ecoAirPlaySender.frameQueue.poll(200L, TimeUnit.MILLISECONDS);
                     } catch (Throwable th) {
+                        // The pass is still skipped, but the failure is reported.
+                        Log.w("GardaRio", "EcoApV3Sender poll failed (gen=" + generation + "): " + th);
                         polled = ResultKt.createFailure(th);
                     }
                     if (polled instanceof kotlin.Result.Failure) {
@@ -230,6 +232,19 @@
                         }
                     }
                 }
+                // Records why the loop ended, read from the sender's state at exit: a changed
+                // generation wins over stopping, and if neither holds the loop left through the
+                // push-failure break above, which has already logged its details.
+                long currentGen = ecoAirPlaySender.generation.get();
+                String exitReason;
+                if (currentGen != generation) {
+                    exitReason = "generation changed";
+                } else if (ecoAirPlaySender.stopping.get()) {
+                    exitReason = "stopping";
+                } else {
+                    exitReason = "push failure";
+                }
+                Log.i("GardaRio", "EcoApV3Sender loop ended (" + exitReason + "): gen=" + generation + ", currentGen=" + currentGen + ", frame#" + ecoAirPlaySender.videoFrameCount + ", queued=" + ecoAirPlaySender.frameQueue.size() + " frames/" + ecoAirPlaySender.queuedBytes.get() + " bytes");
                 break;
             case 3:
                 MusicCastActivity musicCastActivity = (MusicCastActivity) this.target;
